The salesman order screen does not hold on to the salesman the user chose. Every time the list reloads, whether on the first load or when the title is tapped, the choice silently jumps to the first salesman before the picker opens. If the picker is dismissed, the title and page still show the old salesman while the activity believes the first one is selected. After a rotation or other recreation the choice is lost completely and the user must pick again. The chosen salesman should stay chosen until the user picks another one, and it should survive recreation.

Today `loadMerchants` fetches the company's salesmen and, on a successful non-empty response, always sets `selectedMerchantId` to the id of `merchants.get(0)` and then opens the picker. The two branches of that `if` differ only in whether the id was empty beforehand, and both do exactly the same thing. The comment above them even says so: a non-empty list resets the choice to its first entry whether or not a salesman was chosen before.

This reset causes a mismatch. Suppose the list holds id 5 with nickname "A" and id 9 with nickname "B", and the user picks "B". The title reads "B", `selectedMerchantId` is "9", and the pager holds a fragment whose item id is built from "9".hashCode(). Now the user taps the title. The reload sets `selectedMerchantId` to "5" and opens the picker. If the user dismisses the picker, nothing rebuilds the pager. The title still says "B" and the page still shows B's orders, but the field that `getItem` and `getItemId` read now says "5". Whatever next asks the adapter for its item id gets a value that no longer matches the page on screen.

The second gap is recreation. None of the selection state is saved. After a rotation the fields start again as "" and the picker appears on the first load. The FragmentManager probably restores the old `StoreFatherOrderListFragment` under its tag, but no adapter is attached to the ViewPager until a new pick, so that restored fragment is never shown. The user must choose again just because the screen turned.

My fix rests on one rule: the selection changes only when the user picks someone or when a saved choice is restored. The reload no longer assigns anything to `selectedMerchantId`. It only opens the picker when the list is non-empty. `onItemClick` already sets the id from `merchants.get(index)` and rebuilds the pager, so a pick still behaves as before. A dismissed picker now leaves the id, the title and the page in agreement. The field comment claimed the empty value could not reach `getItem` because a pick must come first. That promise still holds, since the id is now only non-empty after a pick or a restore, and I rewrite the comment to say so.

To survive recreation I save `selectedMerchantId` together with the nickname in `onSaveInstanceState`, under two new private keys. I need the nickname so the title can be restored even when the list cannot be fetched. A new field holds it. The picker sets it from the chosen `text` in the same branch that sets the id, so the two move together. When the index matches no salesman, the title text changes but neither field does, which is exactly what the code does to the id today.

Reading the saved state needs care with ordering. `initView` starts `loadMerchants`, and `BaseActivity.onCreate` probably calls `initView`. Because the response arrives asynchronously, restoring the fields after `super.onCreate` would probably still be in time. Still, I read the bundle before calling `super.onCreate` so that the fields are set before any load could begin. Only plain fields are touched there; no views are used, because ButterKnife binding probably happens inside the super call. When a saved id is found, a flag marks that the first load is a restoring load.

In a restoring load that succeeds, I look up the saved id in the fresh list with a small helper that compares each entry's `getId() + ""`. That is the same string form the picker stores. If the salesman is still there, I apply that entry directly: set both fields from it, put its nickname in the title, and call `setupViewPager`. No picker opens. Because `getItemId` derives the id from the same string, "9".hashCode() in the example, the FragmentPagerAdapter should find the fragment the FragmentManager restored under that tag and reuse it rather than create a fresh one. I add a line to the `setupViewPager` comment to record that. If the saved salesman is no longer in the list, I clear the id and the name and fall through to the normal path, which opens the picker when the list is non-empty.

The restoring load might also fail, either through `onError` or through a response that `UserHelper.isSuccess` rejects. Without the list I can still show the saved page, because the saved id is all that `getItem` needs. A helper does that: it clears the flag, writes the saved nickname into the title and builds the pager if an id was saved. It does nothing when no restore is pending. So outside recreation, a failed load still only hides the loading indicator and logs, as it does now.

I considered keeping the reset and instead rolling the id back when the picker is dismissed. That needs a dismiss callback on `ConfirmDialog`, and nothing the file calls today offers one. It also keeps the needless assignment that caused the problem. I also considered restoring only the id and always reopening the picker after recreation. But that still makes the user choose again and leaves the restored fragment unused, which is the main annoyance.

An empty list behaves as before outside recreation: no dialog, and the pager and selection stay as they are. During a restoring load, an empty list means the saved salesman is gone, so the selection is cleared and the page stays empty. That matches what a fresh start would show. As before, a `null` data field would still throw at `merchants.size()`, because `indexOfMerchant` only guards its own loop. That is unchanged behaviour, not something this task sets out to change.

A non-restoring reload in which the current salesman has vanished still opens the picker but keeps the old page until a pick. I accept that: it is the same "selection changes on a pick" rule. The old page belongs to a real salesman who was valid when it was chosen.

Walking the example through the new code: pick "B", tap the title, dismiss the picker, and `selectedMerchantId` is still "9" while the title still reads "B". Rotate the screen, and the bundle carries "9" and "B". The load finds id 9 at index 1, the title is set to "B", and the pager is attached without a dialog. Under the present code, the same rotation yields "" until the picker opens, and then "5" is preselected on reload.

Nothing callers rely on changes. `StoreMeFragment` still opens the activity with no extras. `onViewClicked` keeps its signature for the view binding, and the adapter class keeps its name and public methods. No request parameters or stored formats change; the two bundle keys are private to this activity.

Tests should pin down several things. A reload must not alter `selectedMerchantId` until `onItemClick` runs. A saved id still in the list must give the title and pager without a dialog. A saved id missing from the list must clear the selection and open the picker. A failed restoring load must still show the saved title and page. A failed load without a pending restore must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows orders for one salesman, chosen from the company's salesman list. loadMerchants reads the
- * company id from the stored user info, fetches the list, selects its first entry and opens a
- * picker dialog. Choosing an item sets the title text and selectedMerchantId, then builds the
- * single-page ViewPager. The pager adapter reads selectedMerchantId when it creates a page and
- * folds it into the item id, so each selection gets its own StoreFatherOrderListFragment. Tapping
- * the title reloads the list and shows the picker again.
+ * company id from the stored user info, fetches the list and opens a picker dialog. Choosing an
+ * item sets the title text and selectedMerchantId, then builds the single-page ViewPager. The
+ * pager adapter reads selectedMerchantId when it creates a page and folds it into the item id, so
+ * each selection gets its own StoreFatherOrderListFragment. Tapping the title reloads the list and
+ * shows the picker again; the current salesman stays chosen until another one is picked.
+ * The choice is saved with the instance state. After recreation the first load shows the saved
+ * salesman again without the picker while that salesman is still in the list.
  */
 package com.ixretor.shop.ui.main.store;
 
@@ -43,6 +45,9 @@
 
 public class StoreOrderActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_MERCHANT_ID = "selected_merchant_id";
+    private static final String KEY_SELECTED_MERCHANT_NAME = "selected_merchant_name";
+
     /**
      * The adapter is an inner, non-static class so that getItem and getItemId can read the
      * activity's current selectedMerchantId.
@@ -90,10 +95,20 @@
     private List<LineOption> merchantOptions = new ArrayList<>();
     private List<UserListResponse.UserItem> merchants = new ArrayList<>();
     /**
-     * Empty until a list arrives. The pager is built only after a pick, and a pick can only follow
-     * a successful non-empty load, so getItem does not see this empty value.
+     * Empty until the user picks a salesman. It changes only on a pick or when a saved choice is
+     * restored, and the pager is built only once it holds an id, so getItem does not see this
+     * empty value.
      */
     private String selectedMerchantId = "";
+    /**
+     * Nickname shown in the title for selectedMerchantId, kept so it can be saved with the id.
+     */
+    private String selectedMerchantName = "";
+    /**
+     * True after recreation with a saved choice until the first load has finished, so that load
+     * rebuilds the pager instead of opening the picker.
+     */
+    private boolean restoringSelection;
     /**
      * Stays 0 when no user info is stored, and 0 is then sent in the request.
      */
@@ -114,9 +129,53 @@
     }
 
     /**
+     * Returns the position in merchants of the salesman with the given id, or -1 when the id is
+     * empty or no longer in the list.
+     */
+    private int indexOfMerchant(String merchantId) {
+        if (StringUtils.isEmpty(merchantId) || merchants == null) {
+            return -1;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchantId.equals(merchants.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the salesman at the given position the current choice, shows its nickname in the
+     * title and builds the pager for it.
+     */
+    private void applyMerchant(int index) {
+        UserListResponse.UserItem salesmanItem = merchants.get(index);
+        selectedMerchantId = salesmanItem.getId() + "";
+        selectedMerchantName = salesmanItem.getNickName();
+        tv_title_right.setText(selectedMerchantName);
+        setupViewPager();
+    }
+
+    /**
+     * Used when the list cannot be loaded after recreation: the saved salesman's page is shown
+     * from the saved id and nickname alone. Does nothing when no restore is pending.
+     */
+    private void showSavedSelection() {
+        if (!restoringSelection) {
+            return;
+        }
+        restoringSelection = false;
+        if (!StringUtils.isEmpty(selectedMerchantId)) {
+            tv_title_right.setText(selectedMerchantName);
+            setupViewPager();
+        }
+    }
+
+    /**
      * The adapter is created once and then reused. Attaching it again lets the pager instantiate
      * its page anew, and FragmentPagerAdapter finds fragments by getItemId, so a new salesman id
-     * yields a new fragment.
+     * yields a new fragment. After recreation the restored id gives the same item id, so the
+     * fragment kept by the FragmentManager is reused.
      */
     private void setupViewPager() {
 
@@ -147,6 +206,7 @@
             public void onError(Exception e, int id) {
                 hideLoading();
                 Logger.d("获取平台业务员 error:" + e);
+                showSavedSelection();
             }
 
             @Override
@@ -157,18 +217,28 @@
                 if (UserHelper.isSuccess(context, result)) {
                     merchants = result.getData();
 
-                    // Whether or not a salesman was chosen before, a non-empty list resets the
-                    // choice to its first entry and opens the picker. An empty list leaves the
-                    // selection and the pager untouched and shows no dialog.
-                    if (StringUtils.isEmpty(selectedMerchantId) && merchants.size() > 0) {
-                        UserListResponse.UserItem salesmanItem = merchants.get(0);
-                        selectedMerchantId = salesmanItem.getId() + "";
-                        showMerchantPicker();
-                    } else if (!StringUtils.isEmpty(selectedMerchantId) && merchants.size() > 0) {
-                        UserListResponse.UserItem salesmanItem = merchants.get(0);
-                        selectedMerchantId = salesmanItem.getId() + "";
+                    int currentIndex = indexOfMerchant(selectedMerchantId);
+                    if (restoringSelection) {
+                        restoringSelection = false;
+                        if (currentIndex >= 0) {
+                            // After recreation the saved salesman is still offered, so its page
+                            // comes back without asking again.
+                            applyMerchant(currentIndex);
+                            return;
+                        }
+                        // The saved salesman is gone, so the choice starts over.
+                        selectedMerchantId = "";
+                        selectedMerchantName = "";
+                    }
+
+                    // The current choice is kept until the user picks another salesman. A
+                    // non-empty list opens the picker; an empty list leaves the selection and the
+                    // pager untouched and shows no dialog.
+                    if (merchants.size() > 0) {
                         showMerchantPicker();
                     }
+                } else {
+                    showSavedSelection();
                 }
             }
         });
@@ -189,6 +259,7 @@
                     // The index follows merchants order, since the options are built from it.
                     // With no such entry, the previous selection stays.
                     selectedMerchantId = merchants.get(index).getId() + "";
+                    selectedMerchantName = text;
                 }
 
                 // The pager is rebuilt after every pick, even when the index matched no salesman.
@@ -218,7 +289,7 @@
     protected void initView() {
         super.initView();
         // The first load starts as soon as the views are set up. The page stays empty until a
-        // salesman is picked.
+        // salesman is picked or a saved choice is restored.
         loadMerchants();
 
         tv_title_right.setOnClickListener(new SafeClickListener() {
@@ -240,7 +311,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is read before super.onCreate, which probably runs initView and so the
+        // first load.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_MERCHANT_ID);
+            if (savedId != null && !savedId.isEmpty()) {
+                selectedMerchantId = savedId;
+                String savedName = savedInstanceState.getString(KEY_SELECTED_MERCHANT_NAME);
+                selectedMerchantName = savedName == null ? "" : savedName;
+                restoringSelection = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen salesman is saved; with none, recreation starts with the picker.
+        if (!StringUtils.isEmpty(selectedMerchantId)) {
+            outState.putString(KEY_SELECTED_MERCHANT_ID, selectedMerchantId);
+            outState.putString(KEY_SELECTED_MERCHANT_NAME, selectedMerchantName);
+        }
     }
 
     @OnClick({R.id.img_chosed})
